The change type filter for listing history events can only name what to include. A caller who wants every kind of event, or all but one or two, has to spell out each change type and keep that list up to date as types are added. Let the filter accept `ALL` for every change type, and a leading `!` on any entry, `ALL` and `MERGE` included, to leave those types out. A filter of exclusions alone should start from every type. Order and repeated entries should not matter. A filter that leaves nothing should be rejected. Existing filters, including an empty one, must keep their meaning.

The filter is turned into an EnumSet of ChangeType in getChangeTypes. A null or empty filter yields only BO. Otherwise the list is copied, one "MERGE" entry is taken out and replaced by the four merge and unmerge types, and whatever is left goes through CHANGE_TYPE_MAPPER, which calls ChangeType.valueOf. So the filter is purely additive: each entry contributes types and nothing can take one away.

That makes broad requests awkward. The empty filter looks like the natural way to say "everything", but it deliberately means base object events only, and I have to keep that because callers may depend on it. The remaining route is to enumerate the constants by hand, and such a list silently falls behind when ChangeType gains a member. EnumSet.allOf does not have that problem, so the expansion belongs here and not with each caller.

I could add only a word for everything, but "everything except X" would still need the full list, and that is the more useful request when one noisy type hides the rest. A separate exclusion list on the request would be cleaner in the abstract, but it means changing the ChangeTypeList data object or the parameters, which are shared with clients. The filter already carries strings and already has one group word in "MERGE", so a second word and a prefix fit the existing contract.

The "!" prefix is safe for compatibility. No Java enum constant can start with that character, so every such entry fails in valueOf today and no working filter changes meaning. "ALL" is safe provided ChangeType has no constant of that name. It probably has none, but that should be checked before this goes in, as should whether the provider copes with the full set of types.

Take a filter of "ALL" and "!BO". At present neither string is "MERGE", so both reach the mapper, and valueOf throws IllegalArgumentException at the first one that is not a constant. With the new lines "!BO" moves to the excluded names as "BO", "ALL" expands to every constant, and the result is every change type except BO. Take "MERGE" and "!UNMERGE_AS_SOURCE": today the second entry fails in the mapper, while afterwards the result is MERGE_AS_SOURCE, MERGE_AS_TARGET and UNMERGE_AS_TARGET. A plain "MERGE" and "BO" gives the same five types before and after.

Exclusions are gathered first and subtracted last, so "!BO" followed by "ALL" means the same as the reverse. Processing entries strictly left to right would let a later inclusion bring back something the caller had ruled out, and that is a surprising rule for what reads as a set. When a filter holds nothing but exclusions there is no base to subtract from. Using the BO default there would make "!MERGE" return just base object events, which nobody would expect from that spelling, so the base is every change type.

Subtraction creates a state that cannot arise now: a non-empty filter that selects nothing, such as "BO" with "!BO". I don't want to hand an empty set to the provider, since it might treat that as no restriction at all or build a broken query. Throwing IllegalArgumentException matches how an unknown name already fails, and the message can carry the filter so the contradiction is easy to spot. I considered returning an empty page instead, but such a filter is almost certainly a mistake, and an empty page would look like an entity without history.

The same expansion has to serve both the included and the excluded names, otherwise "!MERGE" would reach valueOf as "MERGE". I therefore move it into one helper that takes a list of names. At the same time the group words have to be dropped wherever they occur: the present remove("MERGE") takes out only the first copy, and a second one goes on to the mapper, whereas a repeated "BO" is harmless. With removeAll, repeats of either group word are harmless too. A misspelt exclusion still fails in the mapper, and so does a bare "!", because it leaves an empty name.

The documentation needs to follow. The description of changeTypeFilter says events are restricted to those listed, which stops being the whole truth, and the public listEvents should explain the accepted entries because that is where a client developer looks. No signature changes, so the service processor that constructs this class with a step context and takes a HistoryItemPager back is unaffected.

Tests can supply a provider factory and capture the set given to setChangeTypes. They should pin down the empty filter giving BO, "MERGE" giving its four types, "ALL" equalling EnumSet.allOf, exclusion in both orders, exclusions alone, "!MERGE", a doubled "MERGE", and the rejections of "BO" with "!BO" and of an unknown excluded name. One more check is worth having: the caller's own list must be unchanged afterwards, since the entries are sorted out by removing them from a copy.

@@ -22,7 +22,9 @@
 import com.quanotro.common.util.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +41,9 @@
     private final static EnumSet<ChangeType> MERGE_EVENTS =
         EnumSet.of(ChangeType.MERGE_AS_SOURCE, ChangeType.MERGE_AS_TARGET,
                    ChangeType.UNMERGE_AS_SOURCE, ChangeType.UNMERGE_AS_TARGET);
+
+    /** Starts a filter entry whose change types are left out. */
+    private final static String EXCLUDE_PREFIX = "!";
 
     /** The Logger for this class. */
     private static final Logger LOG = Logger.getLogger(ListHistoryEvents.class);
@@ -51,8 +56,8 @@
                 public ChangeType map(Object key)
                 {
                     // Throws IllegalArgumentException for any name that is not a ChangeType
-                    // constant, so an unknown filter entry fails the whole request rather than
-                    // being skipped.
+                    // constant, so an unknown filter entry, included or excluded, fails the whole
+                    // request rather than being skipped.
                     return ChangeType.valueOf(key.toString());
                 }
             };
@@ -83,6 +88,12 @@
      * change type, CO selector and a date range. The returned response
      * will be paged.
      *
+     * The change type filter accepts change type names, <tt>MERGE</tt> for
+     * all merge and unmerge types and <tt>ALL</tt> for every type. An entry
+     * starting with <tt>!</tt> leaves its types out; a filter of such entries
+     * only starts from every type. A filter that leaves no change type is
+     * rejected with an {@link IllegalArgumentException}.
+     *
      * @param listHistoryEventsParams   Contains definitions of the modules
      *      used for calling the <tt>listHistoryEvents</tt> interface.
      *
@@ -113,7 +124,7 @@
      * @param coFilter Co filter used to restrict history events.
      * @param granularity Used to determine the granularity of returned items, irrespective of paging.
      * @param changeTypeFilter Returned events are restricted
-     * to the events listed here.
+     * to the change types selected here, less those excluded.
      * @param pagerWrapper contains the current page, including starting record and number of records to return within the page
      * @return a page of change history events.
      * @throws StepException if a fatal error occurs.
@@ -174,14 +185,48 @@
         {
             return EnumSet.of(ChangeType.BO);
         }
-        // Only one "MERGE" entry is removed; a second copy would reach the mapper and fail unless
-        // MERGE is itself a ChangeType constant.
-        List<String> changeType = new ArrayList<>(changeTypeFilter.getChangeType());
-        // "MERGE" is an alias for all four merge and unmerge event types; remove() drops it so the
-        // mapper never sees it, and works on a copy so the caller's list is untouched.
+        // Works on a copy so the caller's list is untouched.
+        List<String> included = new ArrayList<>(changeTypeFilter.getChangeType());
+        List<String> excluded = new ArrayList<>();
+        for (Iterator<String> entries = included.iterator(); entries.hasNext();)
+        {
+            String entry = entries.next();
+            if (entry.startsWith(EXCLUDE_PREFIX))
+            {
+                excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+                entries.remove();
+            }
+        }
+        // Exclusions alone are taken from every change type. They are applied last, so their
+        // position in the filter does not matter.
         EnumSet<ChangeType> result =
-            changeType.remove("MERGE") ? EnumSet.copyOf(MERGE_EVENTS) : EnumSet.noneOf(ChangeType.class);
-        result.addAll(CollectionUtil.map(changeType, CHANGE_TYPE_MAPPER));
+            included.isEmpty() ? EnumSet.allOf(ChangeType.class) : toChangeTypes(included);
+        result.removeAll(toChangeTypes(excluded));
+        if (result.isEmpty())
+        {
+            throw new IllegalArgumentException("Change type filter leaves no change type: "
+                    + changeTypeFilter.getChangeType());
+        }
         return result;
     }
+
+    /**
+     * Converts filter names without prefix to change types.
+     *
+     * @param names  The names to convert; group names are removed from this list
+     *
+     * @return the change types the names stand for
+     */
+    private EnumSet<ChangeType> toChangeTypes(List<String> names)
+    {
+        EnumSet<ChangeType> result = EnumSet.noneOf(ChangeType.class);
+        // "ALL" and "MERGE" stand for groups of change types; every copy is dropped so the mapper
+        // never sees them.
+        if (names.removeAll(Collections.singleton("ALL")))
+            result.addAll(EnumSet.allOf(ChangeType.class));
+        if (names.removeAll(Collections.singleton("MERGE")))
+            result.addAll(MERGE_EVENTS);
+        result.addAll(CollectionUtil.map(names, CHANGE_TYPE_MAPPER));
+        return result;
+    }
 }
